A song download fails for good the moment the connection hiccups. Any read error part-way through deletes what was already saved and reports a failure, so a long track that drops at 90% has to be started again from zero by hand. A track requested while the phone is offline fares worse: nothing is broadcast at all and it stays listed in the queue forever. Downloads should survive short connection losses. The service should wait for the network, try a few more times, and continue from the bytes it already has when the server allows it. A cancel must still work while it waits. A failure should only be reported once the attempts are used up, and that includes the offline case.

Today downloadTrack checks MediaUtils.isNetworkAvailable first and simply returns when it is false. That path sends no broadcast, shows no notification and never removes the track from downloadQueue, so any screen rebuilding its list from the queue broadcast keeps showing a track that will never move. When the network is there, the code opens one URLConnection just to read getContentLength. It then fetches the body through a second request with url.openStream and writes it to a fresh FileOutputStream under a UUID name. Any exception anywhere in that try, including an IOException thrown by inputStream.read, lands in the single catch. That catch cancels the notification, removes the track, sends ERROR_DOWNLOAD 2 and deletes the partial file.

So the cause of the weakness is plain. There is exactly one attempt per track, and the work already done is thrown away on the first transient error. On a mobile network, a read timeout or a reset in the middle of a several-megabyte file is ordinary, not exceptional.

Take a song whose server reports a content length of 3000000 bytes, and suppose the connection resets after 2000000 bytes. Under the present lines the last progress broadcast carries PERCENT_KEY 66. Then the read throws and the catch sends ERROR_DOWNLOAD 2 with the url. The two megabytes on disk are deleted. Under the new lines the read error is caught inside the download loop. Both streams are closed, which leaves the 2000000 bytes in the file, and after a short wait a new connection is opened with a Range header of "bytes=2000000-". If the server answers 206 with a Content-Range beginning "bytes 2000000-", the file is opened in append mode and total stays at 2000000. The next chunk then reports 66 again and climbs to 100 from there, and the track ends with the usual ERROR_DOWNLOAD 0 and COMPLETE_ID.

The retry belongs right around the read, not around the whole of downloadTrack. Restarting the whole method would pick a new UUID name, build a new notification and lose the local total. Instead I name the file once, before the first attempt, and keep total and fileLength as locals that survive attempts. The loop becomes a plain while (true). Inside it, a try opens the connection when there is no open stream and then reads one chunk. The catch for IOException either gives up or waits and continues. Because only the connect, the opening of the file and the read sit inside that inner try, a failing outputStream.write still goes straight to the outer catch. A full or missing disk is not something waiting will fix. It also means total always equals the number of bytes actually in the file, which is what makes the Range offset trustworthy.

I also fold the two requests into one. The connection whose length I read is now the one whose getInputStream I read from. That removes a pointless second round trip and guarantees that the length and the body come from the same response, which matters once a response may be partial.

Appending is only safe when the server really returns the requested tail. So the resumed flag needs four things: total is above zero, the connection is an HttpURLConnection, the response code is HTTP_PARTIAL, and the Content-Range header starts with "bytes " followed by total and a dash. String.valueOf turns a missing header into "null", which fails the check instead of throwing. In every other case the response is treated as the whole file: total goes back to 0, fileLength is read again from this response, and the FileOutputStream is opened without append, which truncates what was there. A server that ignores Range therefore still works. It just costs a full re-download instead of a corrupt file. The instanceof test keeps non-HTTP urls working as before, since they are never cast.

The waiting lives in a small helper that sleeps in steps of RETRY_STEP_MS. At each step it looks at cancelledTracks by url and at the network. It waits at least RETRY_DELAY_MS times the number of failed attempts, so 2 s after the first failure and 4 s after the second. After that it goes on waiting while the network is down, but never longer than NETWORK_WAIT_MS in total, after which it lets the next attempt run anyway. The cap matters. This runs on the single worker thread, so an unbounded wait would stall every queued track behind it. I note that consequence in the comment in onHandleIntent. If the thread is interrupted, the helper restores the flag and stops waiting.

Cancelling is the edge case that forces a small restructuring. Until now the only place a cancel could be noticed was the per-chunk check, and that check had the whole cancel sequence written inline. A cancel sent while the worker sleeps between attempts must give exactly the same result: notification gone, track out of the queue, queue rebroadcast, ERROR_DOWNLOAD 3 with the url and PERCENT_KEY 0, and the partial file deleted. So I move that sequence into one helper and call it from both places rather than keeping two copies. The streams in that helper are closed through a second helper that tolerates null and already-closed streams and nulls the fields. That is needed because during a wait they have already been closed. The per-chunk cancel comment stays true as it stands.

The early network check goes away. An offline start now just makes the first connect throw, and that goes through the same retries. Take a request made in flight mode that stays offline. Under the present lines: silence, and the track stays in the queue. Under the new lines the first attempt fails at once, the helper waits up to 60 s for the network, the second attempt fails, there is another wait of up to 60 s, and the third failure reaches the outer catch. That sends ERROR_DOWNLOAD 2 with the url and removes the track from downloadQueue. Callers that start the service will notice this as a change. It is the intended one, and it makes the offline case report through the same failure message as every other failure.

MAX_ATTEMPTS is 3. Once the third attempt fails, the IOException is rethrown from the inner catch, and the existing outer catch handles it exactly as it handles errors today. A folder that cannot be made never enters the loop and fails immediately as before. Permanent HTTP errors such as a 404 surface from getInputStream as an IOException, so they are retried too. That wastes a couple of short waits, but it is bounded, and telling permanent from transient errors reliably is not worth the complexity here. During a wait the notification goes back to indeterminate progress, so the user sees that the download is not moving. The next successful chunk sets it determinate again.

The outer catch comment has to change. It currently says filePath is still null whenever writing never began. That was true when the name was chosen after the first connect, but the name is now chosen before any connection. The comment will say the catch is reached after the last attempt, for a missing folder, or for non-retried errors such as a failed write. It will also say the delete only throws and is ignored when the folder could not be made. The header comment also gains a sentence about retries and about a cancel working during a wait.

Nothing about the broadcast shapes changes. PERCENT_KEY, DOWNLOAD_PATH, ERROR_DOWNLOAD 0, 2 and 3 and COMPLETE_ID keep their keys and values, so receivers need no change. The queue list keeps its format as well.

A test should pin down several cases. A stream that throws mid-read and then a 206 with the right Content-Range should produce one file with the bytes in order and ERROR_DOWNLOAD 0. A 200 on the retry should produce a file holding only the second body. A cancel sent through onStartCommand while the worker waits should produce ERROR_DOWNLOAD 3 and no file. An offline start should end, after three failed attempts, in ERROR_DOWNLOAD 2 and an empty queue.

@@ -5,7 +5,10 @@
  * queue, then hands an intent on to the worker, where onHandleIntent skips tracks already stored
  * and calls downloadTrack for the others. Both threads share downloadQueue and cancelledTracks,
  * edited under the service's lock. The download loop rechecks cancelledTracks after each chunk, so
- * a cancel stops it mid-file. Status goes out as broadcasts on one action: PERCENT_KEY for
+ * a cancel stops it mid-file, even while a failed attempt waits to be retried. A dropped or
+ * missing connection is retried a few times, going on from the bytes already saved when the
+ * server allows it, before ERROR_DOWNLOAD 2 is sent. Status goes out as broadcasts on one
+ * action: PERCENT_KEY for
  * progress, ERROR_DOWNLOAD 0, 2 or 3 for done, failed or cancelled, and Data_Mp3_Track for the
  * whole queue.
  */
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -48,6 +52,14 @@
      * Tracks waiting or downloading, in request order. The whole list is broadcast on changes.
      */
     private ArrayList<Song> downloadQueue = new ArrayList<Song>();
+    // Attempts per track before ERROR_DOWNLOAD 2 is sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // Least pause before a retry, multiplied by the failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    // How often a waiting retry looks at the network and at cancelledTracks.
+    private static final long RETRY_STEP_MS = 500;
+    // Longest wait for the network before the next attempt runs anyway.
+    private static final long NETWORK_WAIT_MS = 60000;
 
     InputStream inputStream;
     OutputStream outputStream;
@@ -86,12 +98,58 @@
         sendBroadcast(broadcastIntent);
         Log.i("GET", "GETUPDATE");
     }
+    /**
+     * Closes both streams, ignoring errors, and forgets them. What was written stays on disk.
+     */
+    private void closeStreams() {
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) { }
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException e) { }
+        inputStream = null;
+        outputStream = null;
+    }
+    /**
+     * Ends a cancelled download: the partial file is deleted and ERROR_DOWNLOAD 3 is sent.
+     */
+    private void cancelDownload(Song track) {
+        notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
+        notificationManager.cancel(11556);
+        closeStreams();
+        synchronized (this) { downloadQueue.remove(track); }
+        broadcastQueue();
+
+        broadcastIntent = new Intent("com.obdara.lagulirikdidikempot.service.AudioDownloadService");
+        broadcastIntent.putExtra("ERROR_DOWNLOAD", 3);
+        broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
+        broadcastIntent.putExtra("PERCENT_KEY", 0);
+        sendBroadcast(broadcastIntent);
+        try {
+            new File(filePath).delete();
+        }catch (Exception e){ }
+    }
+    /**
+     * Waits at least RETRY_DELAY_MS per failed attempt, then until the network is back, but no
+     * longer than NETWORK_WAIT_MS. Returns false as soon as the track is cancelled.
+     */
+    private boolean waitForRetry(Song track, int failedAttempts) {
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        for (long waited = 0; waited < NETWORK_WAIT_MS; waited += RETRY_STEP_MS) {
+            if (indexOfUrl(cancelledTracks, track.getUrl()) >= 0) return false;
+            if (waited >= delay && MediaUtils.isNetworkAvailable(this)) return true;
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return indexOfUrl(cancelledTracks, track.getUrl()) < 0;
+    }
     private void downloadTrack(Song track){
-        // Without a connection the track is dropped silently: there is no broadcast, and it stays
-        // in downloadQueue.
-        if( !MediaUtils.isNetworkAvailable(this)) {
-            return;
-        }
+        // An offline start is not dropped: the first connect fails and goes through the retries.
         // The notification stays indeterminate until the first chunk arrives. Id 11556 is reused,
         // so each update replaces the last.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,41 +162,59 @@
         try {
             filePath = null;
             URL url = new URL(track.getUrl());
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            int fileLength = connection.getContentLength();
             if( MediaUtils.createFolder(getResources().getString(R.string.download_folder))) {
-                // download the file
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
                 // A random UUID name keeps repeated downloads from overwriting each other, and the
-                // file has no extension.
+                // file has no extension. Every attempt for this track writes to the same name.
                 filePath = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.download_folder)+"/" + UUID.randomUUID().toString();
                 Log.i("tess",filePath);
-                outputStream = new FileOutputStream(filePath);
                 byte data[] = new byte[1024];
                 long total = 0;
+                int fileLength = -1;
+                int failedAttempts = 0;
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
+                inputStream = null;
+                outputStream = null;
+                while (true) {
+                    try {
+                        if (inputStream == null) {
+                            // download the file, asking only for the rest once bytes are saved
+                            URLConnection connection = url.openConnection();
+                            if (total > 0) connection.setRequestProperty("Range", "bytes=" + total + "-");
+                            connection.connect();
+                            // Appending is safe only on a 206 that starts at the requested byte;
+                            // any other answer carries the whole file, which is written afresh.
+                            boolean resumed = total > 0
+                                    && connection instanceof HttpURLConnection
+                                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + total + "-");
+                            if (!resumed) {
+                                total = 0;
+                                fileLength = connection.getContentLength();
+                            }
+                            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                            outputStream = new FileOutputStream(filePath, resumed);
+                        }
+                        count = inputStream.read(data);
+                    } catch (IOException e) {
+                        // A failed connect or read keeps what was written and tries again after a
+                        // wait; the last attempt's error goes on to the catch below.
+                        closeStreams();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) throw e;
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationManager.notify(11556, notificationBuilder.build());
+                        if (!waitForRetry(track, failedAttempts)) {
+                            cancelDownload(track);
+                            return;
+                        }
+                        continue;
+                    }
+                    if (count == -1) break;
                     // This is checked once per 1 KB chunk, so a cancel from onStartCommand stops
                     // the loop within one read. The partial file is then deleted and
                     // ERROR_DOWNLOAD 3 is sent.
                     if (indexOfUrl(cancelledTracks, track.getUrl()) >= 0) {
-                        notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-                        notificationManager.cancel(11556);
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        synchronized (this) { downloadQueue.remove(track); }
-                        broadcastQueue();
-
-                        broadcastIntent = new Intent("com.obdara.lagulirikdidikempot.service.AudioDownloadService");
-                        broadcastIntent.putExtra("ERROR_DOWNLOAD", 3);
-                        broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
-                        broadcastIntent.putExtra("PERCENT_KEY", 0);
-                        sendBroadcast(broadcastIntent);
-                        try {
-                            new File(filePath).delete();
-                        }catch (Exception e){ }
+                        cancelDownload(track);
                         return;
                     }
                     total += count;
@@ -182,9 +258,10 @@
                 broadcastQueue();
             } else throw new IOException("no download folder");
         } catch (Exception e) {
-            // Any failure, including a folder that could not be made, cancels the notification,
-            // drops the track from the queue and sends ERROR_DOWNLOAD 2. If writing never began,
-            // filePath is still null, so the delete below throws and is ignored.
+            // Reached after the last attempt fails, for a folder that could not be made, or for
+            // errors that are not retried, such as a failed write. It cancels the notification,
+            // drops the track from the queue and sends ERROR_DOWNLOAD 2. If the folder could not
+            // be made, filePath is still null, so the delete below throws and is ignored.
             e.printStackTrace();
             Log.e("DOWNLOAD ERROR", "download error");
             notificationManager.cancel(11556);
@@ -200,7 +277,8 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread one intent at a time, so downloads never overlap.
+        // Runs on the worker thread one intent at a time, so downloads never overlap; a track
+        // waiting to retry holds up the ones queued behind it.
         if (intent.hasExtra(AppConstants.A_DATA_MP3)){
             currentTrack = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
             boolean isCancelled = indexOfUrl(cancelledTracks, currentTrack.getFilePath())>=0;
